The rest upgrade tests only partly cover what the feature promises. The horn is meant to call the nearest free ghast, but no case has two free ghasts, so calling every ghast in range would still pass. Nothing checks that a called or dismounted ghast holds against a push at its new spot, so re-anchoring is unproven. And the player never turns, so a called spot that ignores the look would also pass. Add cases that pin down these three behaviours, since they are what players depend on when parking and calling ghasts.

The test class has two scenes. In the first, a rest ghast at 20, 5, 0 is pushed with a delta of 0.8 along X and 0.2 up, ticked five times and must still sit exactly at its anchor. Then the horn is blown and after five ticks the ghast must be at behindPlayer(). In the second, a ridden ghast is flown away while a free one 30 blocks out answers the horn. After the dismount, the ridden ghast must still be at flownTo three ticks later.

The class javadoc promises three things: an unridden rest ghast stays at its anchor, the horn calls the nearest ghast, and the call re-anchors it. Only the first is really pinned. "Nearest" is never tested against a second free ghast. The only other ghast in any scene is ridden and is skipped for that reason, so a horn that pulled every free ghast in range would pass both tests.

Re-anchoring is also weaker than it looks. The assertion message says "called, and held at the new spot", but nothing pushes the ghast once it arrives. A handler that teleports the ghast but drops the stored anchor would still be at the called spot after five quiet ticks. The dismount check has the same gap: three ticks with no push show the ghast did not drift, not that it would be held there.

The look is never varied either. behindPlayer() reads player.getLookAngle() and uses only its horizontal parts, and the comment inside it notes that for a look of (0, 0, 1) the spot is (x, y + 3, z - 4). Since the player never turns, a handler that always put the ghast four blocks north of the player would agree with behindPlayer() in every scene we have.

For the re-anchoring gap I want the same push that proves the first anchor holds to be applied again after the call, and after the dismount. I am adding a small private helper that sets the 0.8, 0.2, 0 delta and ticks five times, and the first scene uses it for its original push. The comment above that call still describes the push correctly, so it stays. After the horn I capture behindPlayer() into a local, assert the ghast is there, push again and assert it has not moved. In the ridden scene, after the existing three-tick check, I push the dismounted ghast and assert it stays at flownTo. If the handler kept the old anchor at 2, 5, 0, the earlier check would already fail. If it held nothing once the rider left, the push would now expose that.

I could instead write one long test that does everything in sequence. I prefer separate small scenes, as the file already does, because a failure then names which promise broke. The helper is worth having since the same push now appears three times and should be identical each time.

For "nearest" I place two free rest ghasts at 10, 5, 0 and 40, 5, 0, tick once so they settle, blow the horn, and tick once, which the ridden scene's comment says is enough for a ghast 30 blocks out. The near one must be at behindPlayer() and the far one exactly at 40, 5, 0. This assumes the player joins near the origin, which is probably so, since the ridden scene mounts a ghast at 2, 5, 0 straight after joining. I blow the horn a second time as well. The near ghast is then only a few blocks behind the player and still nearest, so it should answer again while the far ghast stays put. That catches a handler that rotates through ghasts or skips the one already at the spot.

For the look, one rest ghast at 20, 5, 0 is called once and its spot recorded. Then player.setYRot(player.getYRot() + 90.0F) turns the player a quarter turn and the horn is blown again. If the player started facing (0, 0, 1), the first spot is (x, y + 3, z - 4). Yaw 90 gives a look of about (-1, 0, 0), so the second spot is about (x + 4, y + 3, z). The values come from Minecraft's sine table, so I do not hard-code them. I assert the recomputed behindPlayer() differs from the first spot, which guards the test against a turn that did nothing, and that the ghast sits at the new spot. Under today's file this whole scene is missing and a fixed-direction handler is undetected. With the new scene it fails.

Edge cases: I read the called spot only after the ticks, matching the existing style, because the player could settle slightly on the first ticks after joining. Comparing the far ghast with a new Vec3 is exact, like the anchor check in the first scene, so any drift counts as movement. setYRot and getYRot belong to the entity API the file already uses through getLookAngle, so no imports change. The rotation probably persists across host ticks on a stand-in server with no client packets, but that is worth checking if the turn assertion ever trips.

The header comment counts two scenes and names only the ghast-and-push and ridden cases. It would become false, so I rewrite it to describe four scenes: the first with its second push, the second unchanged in purpose, the nearest-only scene and the turning scene. The sentence about exact comparison and behindPlayer stays true and stays. I also sharpen the class javadoc to say the horn calls only the nearest free ghast and places it behind the player's look.

No existing assertion is dropped or loosened. The first scene's anchor and call checks keep their values and messages. The ridden scene's four checks stay as they are, with one more check after them. The test method names stay, so nothing that selects them by name is affected.

@@ -1,8 +1,11 @@
 /*
- * Exercises the rest upgrade in two scenes. In the first, a free ghast must stay fixed against a
- * push until the horn moves it. In the second, the horn and the rest hold leave a ridden ghast
- * alone while a second, free ghast answers. Positions are compared exactly, so the called spot is
- * recomputed from the player's current look by behindPlayer.
+ * Exercises the rest upgrade in four scenes. In the first, a free ghast must stay fixed against a
+ * push until the horn moves it, and then stay fixed against the same push at the called spot. In
+ * the second, the horn and the rest hold leave a ridden ghast alone while a second, free ghast
+ * answers, and the dismounted ghast is held where it was left. In the third, only the nearer of
+ * two free ghasts answers the horn. In the fourth, the called spot turns with the player's look.
+ * Positions are compared exactly, so the called spot is recomputed from the player's current look
+ * by behindPlayer.
  */
 package com.ixravia.handlers;
 
@@ -24,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J21: an unridden rest ghast stays at its anchor; the ringing goat horn calls the nearest ghast and re-anchors it. */
+/**
+ * J21: an unridden rest ghast stays at its anchor; the ringing goat horn calls only the nearest free ghast, places it
+ * behind the player's look and re-anchors it there.
+ */
 class RestUpgradeHandlerTest {
     @TempDir
     Path saveDir;
@@ -47,6 +53,12 @@
         Play.use(player, new ItemStack(ModItems.RINGING_GOAT_HORN));
     }
 
+    /** Shoves the ghast 0.8 along X and 0.2 up, then lets five ticks pass. */
+    private void push(HappyGhast ghast) {
+        ghast.setDeltaMovement(0.8, 0.2, 0);
+        host.tick(5);
+    }
+
     /** Where the horn puts a called ghast: 4 blocks behind the player, 3 above. */
     private Vec3 behindPlayer() {
         Vec3 look = player.getLookAngle();
@@ -62,13 +74,16 @@
         host.tick();
         // The push is 0.8 along X and 0.2 up, yet after five ticks the position must still equal
         // the anchor exactly.
-        ghast.setDeltaMovement(0.8, 0.2, 0);
-        host.tick(5);
+        push(ghast);
         assertEquals(new Vec3(20, 5, 0), ghast.position());
 
         blowHorn();
         host.tick(5);
-        assertEquals(behindPlayer(), ghast.position(), "called, and held at the new spot");
+        Vec3 called = behindPlayer();
+        assertEquals(called, ghast.position(), "called, and held at the new spot");
+        // The call re-anchors the ghast, so the same push must now leave it at the called spot.
+        push(ghast);
+        assertEquals(called, ghast.position(), "the new anchor holds against a push");
     }
 
     @Test
@@ -96,5 +111,46 @@
         // first anchor of 2, 5, 0.
         host.tick(3);
         assertEquals(flownTo, ridden.position(), "after the dismount it rests where it was left");
+        // Resting there means being held there: a push after the dismount must not move it.
+        push(ridden);
+        assertEquals(flownTo, ridden.position(), "the dismount spot holds against a push");
+    }
+
+    @Test
+    void hornCallsOnlyTheNearestFreeGhast() {
+        HappyGhast near = restingGhastAt(10, 5, 0);
+        HappyGhast far = restingGhastAt(40, 5, 0);
+        host.tick();
+
+        blowHorn();
+        host.tick();
+        assertEquals(behindPlayer(), near.position(), "the nearer ghast answers");
+        assertEquals(new Vec3(40, 5, 0), far.position(), "the farther ghast stays at its anchor");
+
+        // The near ghast is now just behind the player and still the nearest, so a second call
+        // must go to it again and leave the far ghast alone.
+        blowHorn();
+        host.tick();
+        assertEquals(behindPlayer(), near.position());
+        assertEquals(new Vec3(40, 5, 0), far.position(), "the farther ghast is never called");
+    }
+
+    @Test
+    void calledSpotTurnsWithThePlayersLook() {
+        HappyGhast ghast = restingGhastAt(20, 5, 0);
+        host.tick();
+
+        blowHorn();
+        host.tick();
+        Vec3 firstSpot = behindPlayer();
+        assertEquals(firstSpot, ghast.position());
+
+        // A quarter turn changes the horizontal look, so the next call must put the ghast behind
+        // the player's new facing and not back at the first spot.
+        player.setYRot(player.getYRot() + 90.0F);
+        blowHorn();
+        host.tick();
+        assertNotEquals(firstSpot, behindPlayer(), "the turn moves the called spot");
+        assertEquals(behindPlayer(), ghast.position(), "called behind the new look");
     }
 }
